The native type name provider can only ever accept public concrete classes once an assignable-to type is set. Interfaces and abstract classes are always rejected, so a template that just needs a type name for declaring or casting, not for instantiating, cannot use it. The provider's own suggestion even fails its validation when the base type is abstract, such as java.lang.Number. Add an optional boolean `concreteOnly` argument. Its default keeps today's behaviour. Setting it to false lets public interfaces and abstract classes that are assignable to the base type pass. Offer it at design time too.

Today validateInstantiationValue has three outcomes. An empty or null value is rejected. With no assignableToType, any non-empty value is accepted without loading anything. With an assignableToType, both the base type and the requested type are loaded through loadType. The result is then one fixed conjunction: the requested type must not be an interface, must be public, must not be abstract, and must be assignable to the base type. No argument changes that conjunction.

That rule fits a template that later instantiates the named type. It does not fit every use of a type name. A template slot that names a declared type, a parameter type, or a cast target wants "anything that is a java.util.Collection", including java.util.List itself. At present there is no way to ask for that.

The same rule makes the provider disagree with itself. getAllowedInstantiationValues returns the assignableToType as the single suggested value. The program already configures it with java.lang.Number and gets back { "java.lang.Number" }. Feeding that suggestion back into validateInstantiationValue loads Number as both BaseType and Type. Number is public and assignable to itself, but Modifier.isAbstract is true, so the value is rejected. An abstract or interface base type is therefore suggested and then refused, and nothing in the provider's configuration can reconcile the two.

I want an opt-in switch rather than a changed default. Existing templates rely on the current meaning, in which the provider guarantees a concrete, instantiable class. Loosening that silently would let through values that downstream code probably tries to instantiate. So the new argument is named concreteOnly, defaults to true, and only a value of false relaxes the check. The provider already takes arguments as named static args described in argDescriptors, so the switch fits that scheme.

I considered the narrower alternative of filtering the suggestion list, so that an abstract base type is not offered. That would need loadType, which needs a real context. The suggestion method is currently called with a null context and must keep returning { "java.lang.Number" } for that setup. Filtering also would not help templates that genuinely want abstract types. So the suggestion logic stays as it is.

The kind check moves into a small private helper, isAcceptableKind. It reads the modifiers once and always requires Modifier.isPublic. It adds the "not an interface and not abstract" requirement only while concreteOnly is true. validateInstantiationValue then becomes isAcceptableKind(Type) && BaseType.isAssignableFrom(Type). With concreteOnly true this is the same conjunction as before, only regrouped, so default behaviour is identical. I keep the public requirement even in the relaxed mode. A non-public type is not a meaningful type name for a template in either mode, and dropping it would be a second, unrelated loosening.

concreteOnly only matters when an assignableToType is set. The branch that accepts any non-empty value without loading stays untouched. With no base type, nothing is loaded and nothing is inspected, so concreteOnly has no effect there. I state this in the field's comment and the method's javadoc so nobody expects the switch alone to trigger loading. The order of loading is unchanged. The base type is still loaded first, and both failure messages keep their existing string keys.

setArgs keeps its rule that empty values are skipped. An empty concreteOnly argument therefore leaves the current setting in place, just as an empty assignableToType does. For non-empty values I accept "true" and "false" case-insensitively after trimming. setArgs declares no checked exception, so throwing NdTemplateException on a bad value is not an option without changing the signature. Ignoring is consistent with how unknown argument names are already treated. reset restores concreteOnly to true right after it clears assignableToType, so a reused provider starts from the strict default again.

The descriptor table gets a second single-valued, non-multi entry, and its initial capacity goes from 1 to 2. getDescriptor then returns a descriptor for "concreteOnly" instead of raising NdUnsupportedProviderArgException. Names other than the two arguments still raise it with the same InvalidArgumentName message. getArgumentDescriptors returns two design args: assignableToType first and unchanged, then concreteOnly, non-mandatory. That is the one difference existing callers of getArgumentDescriptors will see, since the array length grows from one to two. The comment claiming a single design-time argument has to be corrected.

For the new argument's display name and description I use plain text, as getProviderType already does. The localized keys in NdStrings cover only the existing argument, and I am not adding resource entries as part of this. The other strings in the method keep their keys.

Several comments become false and need mending. The class header speaks of a single argument and says reset "clears the argument". The descriptor table's comment says it holds one descriptor. The validateInstantiationValue javadoc says java.util.AbstractList fails because it is abstract, which is now true only under the default. The inline comment before the final check says the type must be a public concrete class. The setArgs javadoc says names other than assignableToType are ignored. The reset comment mentions only one field.

Concrete examples follow, with assignableToType set to java.lang.Number. The value java.lang.Integer gives true today and true under both settings, because Integer is public, concrete, and a Number subclass. The value java.lang.Number gives false today and false with concreteOnly at its default. With concreteOnly false it gives true, because only the public check and assignability remain. With java.util.Collection as the base, java.util.List is false today and false by default, and true once concreteOnly is false. java.util.ArrayList stays true under either setting.

Tests should pin down several things. Default validation matches the old conjunction for a concrete subclass, an abstract subclass and an interface. Setting concreteOnly to "false", and also "FALSE", admits the abstract and interface cases. A non-public type is still rejected with concreteOnly false. An unrecognised value such as "no" leaves the setting unchanged. An empty value does not reset a previous false. reset brings the default back. Further checks are that getDescriptor accepts "concreteOnly" and still rejects other names, and that getArgumentDescriptors returns two entries with assignableToType first. Where the program checks getAllowedInstantiationValues with a null context, it still gets { "java.lang.Number" } and an empty array exactly as before, because that method does not change.

@@ -1,11 +1,14 @@
 /*
  * Supplies a native type name as a string and converts it to and from a Class object, with an
  * optional assignableToType argument that becomes the only suggested value and limits which types
- * validate. The constructor obtains .NET assembly support only when it is enabled, and that choice
+ * validate, and an optional concreteOnly argument that, when set to false, lets public interfaces
+ * and abstract classes assignable to assignableToType validate as well. The constructor obtains
+ * .NET assembly support only when it is enabled, and that choice
  * decides how loadType loads a class and how convertFromJavaObject names one. loadType parses the
  * name as an NdDotNETTypeReference, loads it through its assembly when both assembly support and
  * assembly info are present, and otherwise loads it by type name through the context's
- * class-loading context. reset clears the argument before setArgs records it again.
+ * class-loading context. reset restores both arguments to their defaults before setArgs records
+ * them again.
  */
 package com.quarilix.template.engine.provider;
 
@@ -31,18 +34,26 @@
 public class NdNativeTypeNameProvider extends NdStringProvider implements NdConstrainedListProvider
 {
   public static final String ARG_ASSIGNABLE_TO_TYPE = "assignableToType";
-  
-  /**
-   * Holds one single-valued descriptor, for assignableToType; getDescriptor rejects every other
-   * name.
-   */
-  private static Hashtable argDescriptors = new Hashtable(1, 1);
+  public static final String ARG_CONCRETE_ONLY = "concreteOnly";
+  
+  /**
+   * Holds two single-valued descriptors, for assignableToType and concreteOnly; getDescriptor
+   * rejects every other name.
+   */
+  private static Hashtable argDescriptors = new Hashtable(2, 1);
   static
   {
     argDescriptors.put(ARG_ASSIGNABLE_TO_TYPE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+    argDescriptors.put(ARG_CONCRETE_ONLY, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
   }
   
   private String assignableToType;
+  /**
+   * True unless concreteOnly is set to false, in which case validateInstantiationValue also accepts
+   * public interfaces and abstract classes assignable to assignableToType. It has no effect while
+   * assignableToType is unset, because nothing is loaded then.
+   */
+  private boolean concreteOnly = true;
   /**
    * Null when .NET support is disabled, which makes loadType ignore assembly info and makes
    * convertFromJavaObject return the plain class name.
@@ -179,7 +190,8 @@
   /**
    * Empty values are rejected; with no assignableToType any non-empty value passes without
    * loading. For example, with java.util.List as the base, java.util.ArrayList passes, while
-   * java.util.AbstractList fails because it is abstract.
+   * java.util.AbstractList fails because it is abstract, unless concreteOnly is false, in which
+   * case public interfaces and abstract classes that are assignable to the base pass as well.
    */
   public boolean validateInstantiationValue(NdProviderContext context, String value) throws NdTemplateException
   {
@@ -228,29 +240,52 @@
         throw new NdTemplateException(x, NdStrings.formatOne("NativeTypeNameProviderUnableToLoadRequestedType", value));
       }
 
-      // The Type must be a public concrete class (neither an interface nor abstract)
-      // that is assignable to the Base Type.
+      // The Type must be public, of an acceptable kind (concrete unless concreteOnly is
+      // false) and assignable to the Base Type.
    
-      validated = !Type.isInterface()
-               && Modifier.isPublic(Type.getModifiers())
-               && !Modifier.isAbstract(Type.getModifiers())
+      validated = isAcceptableKind(Type)
                && BaseType.isAssignableFrom(Type);
     }
     
     return validated;
   }
   
+  /**
+   * A type is acceptable when it is public and, while concreteOnly is true, neither an interface
+   * nor abstract. With concreteOnly false, public interfaces and abstract classes are acceptable
+   * too, so a template can name a type that is declared rather than instantiated.
+   */
+  private boolean isAcceptableKind(Class type)
+  {
+    int modifiers = type.getModifiers();
+    
+    if (!Modifier.isPublic(modifiers))
+    {
+      return false;
+    }
+    
+    if (concreteOnly)
+    {
+      return !type.isInterface() && !Modifier.isAbstract(modifiers);
+    }
+    
+    return true;
+  }
+  
   public void reset(NdProviderContext context) throws NdTemplateException
   {
     super.reset(context);
-    // Cleared after the superclass reset, so a reused provider suggests and validates against
-    // nothing until setArgs sets it again.
+    // Restored after the superclass reset, so a reused provider suggests and validates against
+    // nothing, and requires concrete types again, until setArgs sets the arguments again.
     assignableToType = null;
-  }
-  
-  /**
-   * Only non-empty values are applied, so an empty argument leaves an earlier assignableToType in
-   * place; names other than assignableToType are ignored.
+    concreteOnly = true;
+  }
+  
+  /**
+   * Only non-empty values are applied, so an empty argument leaves an earlier assignableToType or
+   * concreteOnly in place; names other than assignableToType and concreteOnly are ignored.
+   * concreteOnly takes true or false, case-insensitively, and any other value leaves the current
+   * setting unchanged.
    */
   public void setArgs(NdProviderContext context, NdProviderStaticArg[] arguments)
   {
@@ -264,6 +299,19 @@
         if (name.equals(ARG_ASSIGNABLE_TO_TYPE))
         {
           assignableToType = value;
+        }
+        else if (name.equals(ARG_CONCRETE_ONLY))
+        {
+          String flag = value.trim();
+          
+          if ("false".equalsIgnoreCase(flag))
+          {
+            concreteOnly = false;
+          }
+          else if ("true".equalsIgnoreCase(flag))
+          {
+            concreteOnly = true;
+          }
         }
       }
     }
@@ -295,12 +343,17 @@
   
 	public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext context) throws NdTemplateException
 	{
-    // The single optional design-time argument, matching the only entry in argDescriptors.
+    // The two optional design-time arguments, matching the entries in argDescriptors.
     NdDesignProviderSingleArg assignableToTypeArg = new NdDesignProviderSingleArg(ARG_ASSIGNABLE_TO_TYPE);
     assignableToTypeArg.setDisplayName(NdStrings.getString("NativeTypeAssignableToArgDisplayName"));
     assignableToTypeArg.setDescription(NdStrings.getString("NativeTypeAssignableToArgDescription"));
     assignableToTypeArg.setMandatory(false);
+    
+    NdDesignProviderSingleArg concreteOnlyArg = new NdDesignProviderSingleArg(ARG_CONCRETE_ONLY);
+    concreteOnlyArg.setDisplayName("Concrete types only");
+    concreteOnlyArg.setDescription("When false, public interfaces and abstract classes assignable to the assignable-to type are accepted as well. Defaults to true.");
+    concreteOnlyArg.setMandatory(false);
   		
-		return new NdDesignProviderArg[] { assignableToTypeArg };
+		return new NdDesignProviderArg[] { assignableToTypeArg, concreteOnlyArg };
 	}
 }
